Marker headers whose values are comma-separated lists are split badly. Whitespace around the commas stays in each piece, so "a, b" hands " b" to the value codec. Empty list elements from ",,", or from a leading or trailing comma, each become an entry holding the decoded empty string. A marker value without a comma is also decoded with its surrounding spaces.

List elements should be trimmed of spaces and tabs before decoding, and empty elements should be dropped. Values written in the usual list style would then decode to clean entries with no spurious blank ones.

Today encodeHeaders flattens the pairs into a name/value byte array and then walks the even slots looking for names that match HeaderUtils.MARKER. For a marker value without a comma, it decodes the whole value through ValueCodec.INSTANCE and puts the result back in the odd slot. The first time a marker value holds a comma, it copies everything before that index unchanged, rebuilds the rest of the array in one pass, and breaks out. In the rebuild, each marker value is cut at every comma. The cut runs one index past the end so the last piece is emitted, and every piece becomes its own name/value pair under the same name.

The cutting is purely byte-based. The piece boundaries are the comma positions and nothing else, so any space or tab next to a comma ends up inside the string handed to the codec. List-valued headers are very commonly written with a space after each comma. With the value "a, b" the current loop cuts "a" at c=1 and " b" at c=4, and calls decode(" b"). Whether the codec tolerates the leading blank is up to ValueCodec. It is probably strict, which means the second value is either rejected or decoded into something other than what the sender meant.

Empty elements cause the other problem. The loop emits a pair for every slice, including zero-length ones. The value "a,,b" produces three pairs: decode("a"), decode("") and decode("b"). The value "a," produces decode("a") and decode(""). Those empty entries are artefacts of the list syntax, not values anyone sent, and consumers of the flat array see extra headers they never asked for.

The fix is to decode each list element after stripping the spaces and tabs around it, and to skip elements that are empty or blank once stripped. I want the same trimming on the single-value path, so that " a " and "a" decode identically whether or not a comma appears somewhere else in the array. Otherwise the result would depend on whether an earlier marker header had triggered the rebuild.

One subtlety decides how I structure it. After the rebuild starts, every later marker header goes through the splitting code, including ones without a comma. If the splitter simply dropped blank pieces, a later marker header with an empty value would vanish. An earlier one with the same empty value would still be kept by the non-comma path. So only values that actually contain a comma get blank elements dropped. A comma-free value always yields exactly one entry: its trimmed decoded form, which may be decode(""). The consequence is that a value made only of commas and blanks, such as ",", contributes no entries at all. That is what "empty list" means, and it is the intended outcome.

For structure, I pull the per-header logic into small private helpers rather than keeping it inline. One finds the first comma and replaces the ad hoc `joined` scan. It also serves as the "is this a list" test inside the splitter. One trims a byte range and decodes it. One tests whether a range is blank. One appends the decoded pieces of a value to the output list. The two decode sites, the single value in place and the pieces in the rebuild, then share a single trim-and-decode routine. They cannot drift apart again.

I considered trimming on the String side with String.trim(). But trim() strips every control character up to space, not just space and tab. I'd rather define optional whitespace explicitly as those two bytes and work on indexes into the existing array. That also avoids building a String for blank pieces that get discarded anyway. The call into the codec stays exactly as it is: a US-ASCII String built from a byte range, so Charsets and the import list stay as they are. Names, the public signature and the overall array layout are unchanged. Entries before the first comma-bearing marker are still copied as-is, since the single-value path has already handled them, trimming included.

Here is how the examples come out. With the change, "a, b" gives decode("a") and decode("b"). "a,,b" gives two pairs instead of three. "a," gives one pair. " x " without a comma gives decode("x") where today it gives decode(" x "). An empty comma-free value still gives decode(""). Non-marker headers pass through untouched in both paths.

Some comments need to follow the code. The file header should say that pieces are trimmed and empty ones dropped. The note inside the rebuild about emitting one entry per value should say "non-empty". The explanation of c running one past the end moves to the helper that now does the cutting, and it should describe the trimmed pieces for an example like "a, b".

A test should pin several cases: "a, b" and "a,\tb" give two decoded entries with no whitespace, and "a,,b" and ",a," give exactly the non-empty pieces. It should also cover a comma-only value dropping the header entirely, and a comma-free marker value with padding decoding its trimmed content. An empty comma-free marker value placed after a list-valued marker must still produce one entry. Another case should mix non-marker headers before and after the list, to confirm their order and bytes are unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of header pairs into a flat array of byte arrays, name then value for each pair,
  * and decodes the values of headers whose name matches HeaderUtils.MARKER through ValueCodec. A
  * marker value that contains a comma is split, and from that header on the array is rebuilt so
- * each comma-separated piece gets its own name/value entry.
+ * each comma-separated piece gets its own name/value entry. Spaces and tabs around each value or
+ * piece are trimmed before decoding, and pieces that are empty once trimmed are dropped.
  */
 package app.ui;
 
@@ -37,18 +38,11 @@
             byte[] value = nameAndValueArray[i + 1];
             if (HeaderUtils.matches(name, HeaderUtils.MARKER)) {
 
-                byte[] joined = null;
-                for (int c = 0; c < value.length; c++) {
-                    if (value[c] != (byte) ',') continue;
-                    joined = value;
-                    break;
-                }
-
                 // Once one marker value holds a comma, the rest of the array is rebuilt in a
                 // single pass and the outer loop stops; entries before i were already handled and
                 // are copied unchanged.
-                if (joined != null) {
-                    // Comma-joined values are split into one entry per value
+                if (indexOfComma(value) >= 0) {
+                    // Comma-joined values are split into one entry per non-empty value
                     final List<byte[]> strippedHeaders
                             = new ArrayList<>(nameAndValueArray.length + 10);
                     for (int j = 0; j < i; j++) {
@@ -61,29 +55,66 @@
                             strippedHeaders.add(oldName);
                             strippedHeaders.add(oldValue);
                         } else {
-                            int last = 0;
-                            // c runs one past the end so the last piece is emitted; for the value
-                            // "a,b" the pieces "a" and "b" are cut at c=1 and c=3, and each is
-                            // decoded and added under the same name.
-                            for (int c = 0; c <= oldValue.length; c++) {
-                                if (c != oldValue.length && oldValue[c] != (byte) ',') continue;
-                                byte[] newValue = ValueCodec.INSTANCE.decode(new String(oldValue, last, c - last, Charsets.US_ASCII));
-                                strippedHeaders.add(oldName);
-                                strippedHeaders.add(newValue);
-                                last = c + 1;
-                            }
+                            addDecodedPieces(strippedHeaders, oldName, oldValue);
                         }
                     }
                     nameAndValueArray = strippedHeaders.toArray(new byte[0][]);
                     break;
                 } else {
-                    nameAndValueArray[i + 1] = ValueCodec.INSTANCE.decode(
-                            new String(value, Charsets.US_ASCII)
-                    );
+                    nameAndValueArray[i + 1] = decodePiece(value, 0, value.length);
                 }
             }
         }
 
         return nameAndValueArray;
     }
+
+    private static int indexOfComma(byte[] value) {
+        for (int c = 0; c < value.length; c++) {
+            if (value[c] == (byte) ',') return c;
+        }
+        return -1;
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == (byte) ' ' || b == (byte) '\t';
+    }
+
+    private static boolean isBlank(byte[] value, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (!isOptionalWhitespace(value[k])) return false;
+        }
+        return true;
+    }
+
+    private static byte[] decodePiece(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return ValueCodec.INSTANCE.decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+    private static void addDecodedPieces(List<byte[]> out, byte[] name, byte[] value) {
+        // A value without a comma always yields exactly one entry, even when it is empty.
+        if (indexOfComma(value) < 0) {
+            out.add(name);
+            out.add(decodePiece(value, 0, value.length));
+            return;
+        }
+        int last = 0;
+        // c runs one past the end so the last piece is emitted; for the value "a, b" the pieces
+        // "a" and " b" are cut at c=1 and c=4, trimmed to "a" and "b", and each is decoded and
+        // added under the same name. Pieces that are blank once trimmed are skipped.
+        for (int c = 0; c <= value.length; c++) {
+            if (c != value.length && value[c] != (byte) ',') continue;
+            if (!isBlank(value, last, c)) {
+                out.add(name);
+                out.add(decodePiece(value, last, c));
+            }
+            last = c + 1;
+        }
+    }
 }
